Tapping to raise the quantity on the product detail screen crashes the app when the quantity field holds text that is not a valid integer, such as "1.5" or an overly long number. Show an error on the field instead, and leave the field, scrollOffset and cart unchanged.

The stock-capped branch reads inputField as a string, treats an empty string as 0 and passes anything else to toInt. Its comment admits that non-integer text throws NumberFormatException. Nothing near that line catches the exception, so a typing mistake most likely ends in a crash inside a click handler. The file header describes three branches that use the typed value or the cart's stored quantity. The other two probably parse the field in the same way, so the fix has to cover all of them.

I want to check the text once, just before productClass is read, and return early if it does not parse. Replacing toInt with a fallback to 0 in each branch would be shorter, but it would turn "1.5" into a count of 1 without telling the user that the input was misread. Catching the exception around the whole increment could hide failures from elsewhere. An early check with toIntOrNull catches only this case, and it runs before any branch can write the field or call updateCartQuantity. The message goes on inputField itself, because that is where the user has to correct the value. It says "Enter a valid quantity" rather than asking for a whole number, since 99999999999 is a whole number and still does not fit in an Int.

With "1.5" in the field and manage_stock true, the present lines reach obj3.toInt() and throw. With the check in place, the field keeps "1.5", shows the error, and the method returns before manage_stock is read. With "2", toIntOrNull gives 2, so the check passes and parsedQuantity is 2 as before. An empty field must still count as 0, which is why the check tests isNotEmpty first. Negative integers such as "-3" parse today and still pass, because limiting the range is a separate decision.

The comment beside the capped parse and the file header both need rewording to match the new behaviour. Tests should pin down that "1.5" and "99999999999" set the error and leave the text, scrollOffset and cart alone for true, false and null manage_stock. They should also confirm that an empty field and "2" set no error. The product list adapter and the product card binder pass actionType 0 and 2, which probably never reach the quantity path, so I expect no change for them.

@@ -1,6 +1,7 @@
 /*
  * Casts owner and item by actionType, then opens a dashboard product or raises the quantity on the
- * product detail screen. The quantity path hides the keyboard, reads manage_stock from the view
+ * product detail screen. The quantity path hides the keyboard and stops with an error on the
+ * field if the typed text is not an integer. Otherwise it reads manage_stock from the view
  * model and takes one of three branches: stock-capped, uncapped but based on the cart's stored
  * quantity, or a plain increment of the typed value. A branch that proceeds writes the new count
  * to the input field and scrollOffset and passes a quantity to updateCartQuantity.
@@ -71,6 +72,16 @@
             }
         }
 
+        // Every branch below reads the field as an integer. Text that does not parse, such as "1.5"
+        // or a number too large for Int, is reported on the field before anything is changed. An
+        // empty field is allowed and counts as 0.
+        val quantityField = (fragment.binding as MainScreenBinding).inputField
+        val typedQuantity = quantityField.text.toString()
+        if (typedQuantity.isNotEmpty() && typedQuantity.toIntOrNull() == null) {
+            quantityField.error = "Enter a valid quantity"
+            return
+        }
+
         val productClass = (fragment.viewModel as ProductDetailsViewModel2).product
         // as? gives null for a non-Boolean manage_stock, so true is capped by stock, false is
         // uncapped, and null falls through to the plain increment at the end.
@@ -107,8 +118,8 @@
                     }
 
                     val obj3 = (fragment.binding as MainScreenBinding).inputField.text.toString()
-                    // An empty field counts as 0; non-integer text makes toInt throw
-                    // NumberFormatException.
+                    // An empty field counts as 0; non-integer text was already rejected before
+                    // manage_stock was read.
                     val parsedQuantity = if (obj3.length > 0) obj3.toInt() else 0
                     // A missing stock quantity becomes 0, so with a non-negative cart quantity the
                     // check below fails.
